A successful member kick tells only the room utility; code that creates the kick handler cannot have anything of its own follow. Let the creator optionally supply an action that runs once the kick has been fully handled, so dependent views can refresh. Existing creation must behave as now.

RemoveMemberHandler is built with nothing but its MembersAdapter, and the last thing its success path does is pass a Kick event, the current user and memUserName to ChatRoomUtil.doAterSelfRoomDoing. After that the try block ends. Whoever creates the handler has no moment to hang its own work on, for instance refreshing a member total displayed outside the list. The cause is simply that the constructor accepts no such thing.

I add a second constructor that takes a Runnable as well, and keep the one-argument form delegating to it with null. MembersAdapter creates its removeHandler with new RemoveMemberHandler(this), so that line keeps compiling and gets the same behaviour. Subclassing the handler and overriding handleSuccess would also work, but the catch there swallows every exception, so a subclass could not tell a finished kick from one that broke off halfway. A Runnable is enough because the creator already holds the adapter and can read what it needs from it; a dedicated listener type would be more than this calls for.

The position matters. I run the action as the last statement inside the try, after the Kick event. If any earlier step throws, the action is skipped, which fits the promise that the kick has been fully handled. If the action itself throws, the existing catch swallows it, and the room event has already gone out, so it cannot disturb the present steps. The price is that a faulty action fails silently, just as the other steps here do.

With new RemoveMemberHandler(adapter), a successful reply for "u3" ends with the Kick event for "u3" both now and afterwards. With an action that bumps a counter from 0, the same reply leaves the counter at 1, and it stays 0 if doAterSelfRoomDoing throws. A test should pin both of those, plus the one-argument form finishing without trouble. The action runs on whichever thread delivers the reply, probably the main one, which still has to be checked before a view is touched from it.

@@ -22,8 +22,18 @@
 
 	final MembersAdapter owner;
 
+	// Optional action for the creator of this handler; null when there is none.
+	private final Runnable afterKick;
+
 	RemoveMemberHandler(MembersAdapter owner) {
+		this(owner, null);
+	}
+
+	// afterKick runs once per successful reply, after every other step has finished. It is
+	// skipped when one of those steps throws.
+	RemoveMemberHandler(MembersAdapter owner, Runnable afterKick) {
 		this.owner = owner;
+		this.afterKick = afterKick;
 	}
 
 	public void handleSuccess(MucMessageProcessResponse obj,
@@ -64,6 +74,10 @@
 			ChatRoomUtil.doAterSelfRoomDoing(obj,
 					YoYoEnum.MucSystemType.Kick,
 					XmppUtils.getCurrentUserName(), memUserName);
+			// Kept last, so that a failing action cannot hold back the Kick event.
+			if (afterKick != null) {
+				afterKick.run();
+			}
 		} catch (Exception e) {
 		}
 	}
